The update history of a weigh station is fetched when the screen is created and afterwards only when a retry is triggered. A driver who leaves the screen open, or returns to it from another app an hour later, still sees the old updates with nothing to show that they are old.

While the screen is on display, the history should be loaded again every five minutes. On return, it should reload at once if the last load began at least five minutes ago. Nothing should be fetched automatically while the screen is in the background. Retry must keep working and start the five minutes afresh.

The screen fetches its data at very few moments. The header comment says that onCreate wires the retry button and starts the first load, and the click handler on buttonRetry calls loadHistory again. As far as I know, the only other way in is ActionInvoker, which calls loadHistory on the activity it is given. None of these depends on how much time has passed, so the age of the data never causes a load. For a list whose purpose is to show recent updates of a weigh station, that is a real gap.

The cause is that the activity keeps no record of when it last asked for the history. loadHistory starts the coroutine, hands the Job to launchJob under the "fetchHistory" key, and then forgets about it. Before anything can decide that a history is stale, the start time has to be stored. The natural place for that is loadHistory itself, because the first load, the retry and the call from ActionInvoker all pass through it.

I therefore store the start time in lastLoadStartedAt directly after the launchJob call and schedule the next refresh in the same place. The scheduled Runnable calls loadHistory, which stores a new time and schedules again, so one function keeps the cycle going. A retry also restarts the five minutes without any extra code in the click handler. The alternative is a separate timer with a fixed rhythm, but it could fire seconds after a manual retry and fetch the same data twice.

The refresh has to follow visibility, so I override onStart and onStop. onStop clears isScreenStarted and removes the waiting Runnable, and onStart sets the flag and looks at the age of the last load. I prefer onStart to onResume, because an activity that is only partly covered, or that sits beside another app in multi-window mode, is still visible and should stay current. A plain reload on every onStart would be shorter, but it would fetch again after a glance at another app that lasts two seconds.

I choose a Handler on the main looper over a coroutine with a delay. The file uses viewModelScope, but that scope outlives the visible phase of the activity, so a loop in it would need its own cancellation in onStop anyway. A Handler needs only removeCallbacks, and its Runnable runs on the main thread, where the lifecycle callbacks and the retry click also run. The two new fields therefore need no locking, provided that ActionInvoker also calls loadHistory on the main thread, which it probably does.

The choice of clock matters. I measure age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time. Handler.postDelayed counts uptime, which stops in deep sleep, so a pending delay alone could not tell that a phone has been in a pocket for an hour. That does no harm here, because the Runnable is removed in onStop and the age is computed again from elapsedRealtime in onStart.

Take a load that starts when elapsedRealtime is 1,000,000, and a user who leaves and comes back at 1,120,000. Today the return does not lead to a load, and no later one is planned. With the new code the age is 120,000 milliseconds, which is below REFRESH_INTERVAL_MS at 300,000, so nothing is fetched at that moment and a refresh is scheduled 180,000 milliseconds ahead. If the screen stays open, the history is loaded again at about 1,300,000, five minutes after the previous load began.

If the same user comes back at 4,600,000 instead, the age is 3,600,000 milliseconds. Today the screen would still rely on the load from an hour ago until somebody triggers a retry. With the new code onStart calls loadHistory immediately, and that call stores 4,600,000 and schedules the next refresh a full 300,000 milliseconds later. An age of exactly 300,000 also counts as stale, because the comparison is greater than or equal.

The first start needs care, because onCreate begins a load and onStart follows shortly after it. During that first loadHistory call isScreenStarted is still false, so scheduleRefresh stores nothing in the Handler. onStart then finds a very small age and schedules the remaining time, so opening the screen still causes one load and not two. scheduleRefresh always removes the Runnable before it posts it, so there is never more than one pending refresh, whichever path leads there.

An intent without the "weigh-station-id" extra must stay as quiet as it is now. The new statements sit inside the existing null check in loadHistory, so in that case lastLoadStartedAt remains null and nothing is scheduled. refreshIfStaleOrWait returns early on null, so onStart does not keep trying a load that can never begin. I extend the comment in that place to say so, and I also complete the header comment and the comment above the retry button.

The age counts from the start of a load and not from its success. The results arrive through the uiState observer and are handled by CallbackDispatcher, so measuring success would mean reaching into that code. Counting from the start also means that a failed load is tried again after five minutes without a tap, which suits a driver with patchy reception. An automatic load emits the same states as a manual one, so the loading indicator probably appears briefly each time. Whether the list keeps its scroll position should be checked on a device, and at five-minute intervals I consider a short indicator acceptable.

A test should control the system clock and the main looper and count the calls that reach the view model. It should pin down one load on opening, a second after 300,000 milliseconds with the screen started, and none while it is stopped, however long that lasts. It should also cover a return after two minutes, a return after an hour, and a retry at minute four that moves the next automatic load to minute nine. A last case starts the activity without the extra and expects no load at all.

@@ -4,10 +4,15 @@
  * and subscribes to the view model's uiState. It then wires the retry button and starts the first
  * load. loadHistory reads the station id from the launching intent and runs the view model's
  * history load on the IO dispatcher. The resulting states come back through the uiState observer.
+ * While the screen is started, the history is loaded again each time the latest load reaches the
+ * age REFRESH_INTERVAL_MS. A screen that comes back after a longer absence reloads at once.
  */
 package com.brarilia.brarilia.weighstations.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.brarilia.brarilia.analytics.AnalyticsManager
@@ -27,7 +32,14 @@
 import kotlinx.coroutines.launch
 
 class WeighStationUpdatesHistoryActivity : BaseActivity() {
-    companion object {}
+    companion object {
+        /**
+         * Age in milliseconds at which the latest load counts as stale and a started screen loads
+         * the history again.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     /**
      * Assigned only in onCreate, so setLoadingVisible or any other use of the binding before that
      * throws UninitializedPropertyAccessException.
@@ -45,6 +57,20 @@
         WeighStationHistoryViewModelProvider(this, 1).invoke() as WeighStationUpdatesViewModel
     }
     var hasLoadedUpdates = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { loadHistory() }
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest load, or null while no load has been
+     * started. This clock keeps counting while the device sleeps.
+     */
+    private var lastLoadStartedAt: Long? = null
+
+    /**
+     * True between onStart and onStop; only then may a refresh be waiting in refreshHandler.
+     */
+    private var isScreenStarted = false
 
     /**
      * Created once, on first use in onCreate; the same adapter instance then stays attached to
@@ -75,7 +101,8 @@
         viewModel.uiState.observe(this, Observer { CallbackDispatcher(this, 10)(it) })
 
         // Retry goes through the same loadHistory path, so it reads the same intent extra and
-        // registers its job under the same "fetchHistory" key.
+        // registers its job under the same "fetchHistory" key. It also restarts the wait for the
+        // next automatic refresh.
         viewBinding.buttonRetry.setThrottledClick {
             loadHistory()
         }
@@ -85,6 +112,22 @@
         loadHistory()
     }
 
+
+    /**
+     * On the first start the load from onCreate has only just begun, so this merely schedules the
+     * next refresh and does not load twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        refreshIfStaleOrWait()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
 
     override fun onSupportNavigateUp(): Boolean {
         // The result of onNavigateUp is returned only after triggerBackPress has been called.
@@ -103,13 +146,39 @@
     internal fun loadHistory() {
         val weighStationId = intent?.getStringExtra("weigh-station-id")
         // If the intent or its "weigh-station-id" extra is missing, nothing is launched and no new
-        // state is produced; a retry then does nothing either.
+        // state is produced; a retry then does nothing either, and no refresh is scheduled.
         if (weighStationId != null) {
             // The coroutine starts on Dispatchers.IO as soon as launch is called, before the Job
             // is handed to launchJob under the "fetchHistory" key.
             viewModel.launchJob("fetchHistory", viewModel.viewModelScope.launch(Dispatchers.IO) {
                 viewModel.loadWeighStationHistory(weighStationId)
             })
+            lastLoadStartedAt = SystemClock.elapsedRealtime()
+            scheduleRefresh(REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Loads at once if the latest load is stale, otherwise waits for the rest of the interval.
+     * Does nothing if no load has been started, which is the case without a station id.
+     */
+    private fun refreshIfStaleOrWait() {
+        val startedAt = lastLoadStartedAt ?: return
+        val age = SystemClock.elapsedRealtime() - startedAt
+        if (age >= REFRESH_INTERVAL_MS) {
+            loadHistory()
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL_MS - age)
+        }
+    }
+
+    /**
+     * Replaces any waiting refresh, so at most one is pending; a stopped screen gets none.
+     */
+    private fun scheduleRefresh(delayMs: Long) {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (isScreenStarted) {
+            refreshHandler.postDelayed(refreshRunnable, delayMs)
         }
     }
 
